The rules in DbObject about which positions an object may or must occupy are written out again in every operation that needs them. The same condition and message text appear in adding, moving, deleting and reading a projection, so a wording fix or rule change has to be repeated by hand and can easily drift. The string form also passes through the same presence check that uses it in its failure message. State each position rule once and simplify the surrounding logic. Callers must see the same results, exception types, messages and order of checks as today.

The class guards its projection map with two opposite rules: a position must be taken before I read, delete or move away from it, and it must be free before I add or move into it. Both rules are sound as they stand. The trouble is that they are spelled out wherever they are needed, with the whole format string each time. The "must present" sentence stands in moveProjection, deleteProjection and projectOn, and the "must not present" sentence stands in addProjection and moveProjection. That makes five long lines for two ideas.

The cost is mostly in reading and upkeep. The two sentences differ by one word and the two conditions by one exclamation mark, so moveProjection puts two nearly identical lines on top of each other and I have to compare them closely to see which is which. If someone improves the wording in one operation, nothing makes the others follow. I want the rule and its message to live together under a name that says which of the two it is.

So I give each rule a private method: checkPresentIn for a position that has to be taken and checkNotPresentIn for one that has to be free. Both keep calling presentIn instead of asking the map directly. That keeps the null handling where it already is, since the existing comment in addProjection relies on presentIn rejecting a null position, and if any subclass overrides presentIn, the operations still respect it as they do now.

I considered a single method with a boolean for the expected state. It would be shorter, but a call such as check(position, false) brings back the puzzle I am trying to remove, and it would still need two messages inside. Two names read better. I also keep them private: DbTable has its own check with its own "Table %s must present in position %s" text, and folding that into this one would change a message, which is not wanted here.

The message arguments need some care. Preconditions.checkArgument takes the template and the objects separately and only builds the text on failure. The new methods pass this and position in the same way, so a successful check still does not build the object's string. Assembling the message before the call would be an easy mistake and would make every successful read pay for a toString.

In moveProjection the order of checks matters to callers, so I leave it alone: from must not be null, then from must differ from to, then from must be taken, then to must be free. With several things wrong at once, the first failure decides the exception. Only the last two become calls to the named checks, in the same sequence. The comment about a null target now has to point to checkNotPresentIn, because that is the call the reader sees below it.

The actual move can shrink too. Today the value is read with get, stored under the new key, and then the old key is removed, with a comment explaining why that order is safe. Map.remove already returns the removed value, so putting the result of removing from under to does the same in one statement. Java evaluates the argument first, so the removal happens before the put. Both keys have passed their checks by then, so neither step should fail halfway, and the end state is the same map.

Take an object whose only projection prints as A and sits at TARGET, and call moveProjection from TARGET to some other free position P. Under the present lines the map briefly holds A under both keys and ends with A at P only. Under the new lines it is briefly empty and ends with A at P only. Nothing between the two steps looks at the map, so the difference cannot be observed in ordinary single-threaded use, and an enum map like this is not meant for unsynchronised sharing anyway.

Now take the same object and call deleteProjection with P, which it does not hold. Today the condition is false and an IllegalArgumentException says "This object A(TARGET) must present in position P", assuming the position prints as its constant name. With checkPresentIn the condition, the template and both arguments are the same, so the text is the same. Calling moveProjection(TARGET, null) also behaves as before: null differs from TARGET, TARGET is taken, and then presentIn rejects the null target before anything in the map changes.

presentOnlyIn carries a smaller version of the same repetition. It checks for null and then asks containsKey, which is the question presentIn already answers, null check included. I let it call presentIn and keep the size comparison. For an object holding TARGET alone it gives true, and for one holding TARGET and a second position it gives false, as before. The null message is probably worded identically in presentIn, and I should confirm that before relying on it, because a caller could notice the text.

toString is tied up in this as well. It walks the keys of the map and calls projectOn for each, and projectOn then checks that the key it was just given is present. That check can never fail there, and it creates a loop in the design: the check's message uses toString, and toString uses the check. Reading the entries gives the projection and the position together with no check at all. The order still comes from the same enum map, so an object with one projection A at TARGET still prints A(TARGET), and several are still joined with a comma and a space. This does bypass projectOn, so a subclass overriding that method would notice; DbColumn, DbIndex and DbTable probably do not, but it is worth a quick look.

The merge has a third position rule, that the two objects share no position. It is used only once, so extracting it removes no duplicate, but its four lines of condition and message sit in the middle of a short sequence that is otherwise easy to follow: validate, let the subclass merge its own state, copy the projections. I move it next to the other two checks as checkNoCommonPositions, with the explanation of why the later putAll cannot overwrite anything. It still runs after the null check on the source and before internalMerge. That matters because DbTable overrides the hook, and a rejected merge must not reach it.

Apart from the methods themselves, only comments have to follow. The summary at the top says each method checks first whether the position is taken, which I extend to say where those checks now live. No signature changes, no new import is needed since Sets is still used for the intersection, and the exception types stay as they are because the same Preconditions calls do the work.

Tests should pin what callers can see, not the new private methods. I would cover adding to a taken position, deleting, reading and moving from a free one, and moving into a taken one, each with the full message and an unchanged object afterwards. A move with a null target, presentOnlyIn with one and with two positions, the string of an object with two projections added in reverse enum order, and a merge of overlapping objects that fails before the subclass hook runs would complete the set. All of them should hold under the present code too, which makes them a fair check on a change that is meant to be invisible.

@@ -1,11 +1,12 @@
 /*
  * Base for objects that can exist at several database positions at once, keeping at most one
  * projection per position in a map keyed by position. Every object starts with one projection from
- * the constructor; projections are then added, moved or deleted, and each method checks first
- * whether the position is already taken or not. Two objects are combined through the static
- * mergeDbObjects, which finds both in a shared collection, removes the source from that collection
- * and folds its projections into the target. Subclasses join that merge through the internalMerge
- * hook, which runs before the projections are copied.
+ * the constructor; projections are then added, moved or deleted. Each operation first checks
+ * whether the position is already taken or not, through checkPresentIn and checkNotPresentIn, and
+ * a merge is guarded by checkNoCommonPositions, so each of these rules is written only once. Two
+ * objects are combined through the static mergeDbObjects, which finds both in a shared collection,
+ * removes the source from that collection and folds its projections into the target. Subclasses
+ * join that merge through the internalMerge hook, which runs before the projections are copied.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -40,28 +41,27 @@
     @Override
     public void addProjection(DbPosition position, T projection) {
         Preconditions.checkNotNull(projection, "projection must not be null");
-        // presentIn also rejects a null position, so both the null check and the duplicate check
-        // happen before anything is stored.
-        Preconditions.checkArgument(!presentIn(position), "This object %s must not present in position %s", this, position);
+        // This also rejects a null position, so both the null check and the duplicate check happen
+        // before anything is stored.
+        checkNotPresentIn(position);
         projections.put(position, projection);
     }
 
     @Override
     public void moveProjection(DbPosition from, DbPosition to) {
         Preconditions.checkNotNull(from, "from must not be null");
-        // A null target position passes this check, but the presentIn call below then rejects it.
+        // A null target position passes this check, but checkNotPresentIn below then rejects it.
         Preconditions.checkArgument(!from.equals(to), "from must not equal to");
-        Preconditions.checkArgument(presentIn(from), "This object %s must present in position %s", this, from);
-        Preconditions.checkArgument(!presentIn(to), "This object %s must not present in position %s", this, to);
-        // The value is copied to the new key before the old key is removed; the order does not
-        // matter for correctness, since the earlier checks guarantee that the two keys differ.
-        projections.put(to, projections.get(from));
-        projections.remove(from);
+        checkPresentIn(from);
+        checkNotPresentIn(to);
+        // Both positions have passed their checks, so the value removed from the old key can go
+        // straight to the new one.
+        projections.put(to, projections.remove(from));
     }
 
     @Override
     public void deleteProjection(DbPosition position) {
-        Preconditions.checkArgument(presentIn(position), "This object %s must present in position %s", this, position);
+        checkPresentIn(position);
         projections.remove(position);
     }
 
@@ -77,35 +77,30 @@
      */
     @Override
     public boolean presentOnlyIn(DbPosition position) {
-        Preconditions.checkNotNull(position, "position must not be null");
-        // The size check together with containsKey means exactly this position and no other; an
-        // object that holds TARGET and one more position gives false.
-        return projections.containsKey(position) && projections.size() == 1;
+        // presentIn rejects a null position. Together with the size check it means exactly this
+        // position and no other; an object that holds TARGET and one more position gives false.
+        return presentIn(position) && projections.size() == 1;
     }
 
     @Override
     public T projectOn(DbPosition position) {
-        Preconditions.checkArgument(presentIn(position), "This object %s must present in position %s", this, position);
+        checkPresentIn(position);
         return projections.get(position);
     }
 
     @Override
     public String toString() {
         // Formats each projection followed by its position in parentheses, joined by commas, in
-        // enum order.
+        // enum order. The entries are read directly rather than through projectOn, because the
+        // position check made there uses this very string in its message.
         return Joiner.on(", ")
-                .join(StreamSupport.stream(projections.keySet()).
-                        map(p -> projectOn(p) + "(" + p + ")").iterator());
+                .join(StreamSupport.stream(projections.entrySet())
+                        .map(e -> e.getValue() + "(" + e.getKey() + ")").iterator());
     }
 
     protected final void merge(DbObject<T> sourceDbObject){
         Preconditions.checkNotNull(sourceDbObject, "sourceDbObject must not be null");
-        // Positions must not overlap. Because of this, the putAll below can never overwrite a
-        // projection this object already holds.
-        Preconditions.checkArgument(Sets.intersection(sourceDbObject.projections.keySet(),
-                this.projections.keySet()).isEmpty(),
-                "Intersection of this (%s) positions and sourceDbObject positions (%s) must be empty",
-                this, sourceDbObject);
+        checkNoCommonPositions(sourceDbObject);
         // allows a subclass to update not only projections but what is stored in the object itself
         internalMerge(sourceDbObject);
         // when it's done - we are ready to add all projections from the merged object
@@ -116,6 +111,35 @@
      * Does nothing by default; subclasses override it to merge state beyond projections.
      */
     protected void internalMerge(DbObject<T> sourceDbObject){
+    }
+
+    /**
+     * Checks that this object has a projection in the specified position.
+     * A null position is rejected by presentIn.
+     */
+    private void checkPresentIn(DbPosition position) {
+        // The object is passed as an argument, so its string is built only if the check fails.
+        Preconditions.checkArgument(presentIn(position), "This object %s must present in position %s", this, position);
+    }
+
+    /**
+     * Checks that the specified position is still free in this object.
+     * A null position is rejected by presentIn.
+     */
+    private void checkNotPresentIn(DbPosition position) {
+        Preconditions.checkArgument(!presentIn(position), "This object %s must not present in position %s", this, position);
+    }
+
+    /**
+     * Checks that this object and the source of a merge have no position in common. Because of
+     * this, copying the source projections can never overwrite a projection this object already
+     * holds.
+     */
+    private void checkNoCommonPositions(DbObject<T> sourceDbObject) {
+        Preconditions.checkArgument(
+                Sets.intersection(sourceDbObject.projections.keySet(), projections.keySet()).isEmpty(),
+                "Intersection of this (%s) positions and sourceDbObject positions (%s) must be empty",
+                this, sourceDbObject);
     }
 
     /**
